The measuring test for the aspect-ratio image view only ever checks the width side of the ancestor bound. Its helper always sets the height ratio to 1.0, and every case has the 2:1 image limited by width. If the view ignored its height ratio, or ignored the ancestor's height altogether, every assertion would still pass. The test should be able to set the height ratio, and it should include cases where the height bound is what limits the image, so that a break on that side fails the test.

The `measure` helper builds a view inside a 400x300 ancestor whose id is the one named by `parentId`. It gives the view a 100x50 image and passes `edges`, `widthRatio` and the two measure specs straight through. The height ratio is different: the attribute set always receives `.addAttribute(R.attr.heightRatio, "1.0")`. A test can vary the share of the ancestor's width but never the share of its height.

The three cases show where this leaves a hole. With both edges and a width ratio of 0.5, the box is 200 by 300 and the image comes out 200x100. With a width ratio of 1.0, the box is 400 by 300 and the image comes out 400x200. The comment on that case says the whole 400x300 "still bounds the image", but only the 400 does any work, because 200 is under 300 and the height never binds. A view that dropped `heightRatio`, or never read the ancestor's height, would produce the same three results. This is a real blind spot in a test whose name promises sizing "within the named ancestor".

I want a height ratio that is a parameter of the helper. The current four-argument calls should keep meaning exactly what they mean now. The simplest shape is a five-argument `measure` that takes `heightRatio` between `widthRatio` and the specs and feeds it to the attribute. The existing four-argument `measure` then delegates with "1.0". The three existing calls, their expected values and their comments stay as they are.

I also considered rewriting those three calls to pass "1.0" explicitly and dropping the four-argument form. That touches lines that are not wrong and makes the change harder to review. The overload keeps the old cases readable and puts the new argument only where it matters. The javadoc on the short form notes that it uses a height ratio of 1.0. The long form carries the description of the ancestor and the image.

For the new cases I pick numbers where the height bound clearly decides the result. I use both edges, a width ratio of 1.0 and a height ratio of 0.5. The box is then 400 by 150. Filling the width would need 200 tall, which is too much, so the image should probably be held to 150 tall and therefore 300 wide. A second case with a height ratio of 0.25 gives a box of 400 by 75. The 2:1 image should then be 150x75. That moves the result a second time and shows the height is really scaling, not just clamping at one value.

Under the current helper neither case can be written: both would run with a height ratio of 1.0 and give 400x200. Under the new helper they give 300x150 and 150x75, if the view fits the image inside the ancestor box as the existing cases suggest. Both products are whole numbers: 300 times 0.5 is 150 and 300 times 0.25 is 75. No rounding choice in the view can make the expected values ambiguous.

I leave the `edges` value "1" case alone. How a height ratio combines with an exact width there is probably not meant to be pinned by this change. I also extend the comment on the ratio-1.0 case. It now says plainly that the width is what limits there, in contrast to the new cases. No existing assertion is loosened or removed.

@@ -16,10 +16,18 @@
 public class AspectRatioImageViewTest {
 
     /**
+     * Measures with a height ratio of 1.0, so the ancestor's full 300 height is available.
+     */
+    private static AspectRatioImageView measure(String edges, String widthRatio, int widthSpec, int heightSpec) {
+        return measure(edges, widthRatio, "1.0", widthSpec, heightSpec);
+    }
+
+    /**
      * The view sits in a 400x300 ancestor with the id that parentId names; its image is 100x50, a
      * 2:1 ratio.
      */
-    private static AspectRatioImageView measure(String edges, String widthRatio, int widthSpec, int heightSpec) {
+    private static AspectRatioImageView measure(String edges, String widthRatio, String heightRatio,
+            int widthSpec, int heightSpec) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
@@ -28,7 +36,7 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.edges, edges)
-                .addAttribute(R.attr.heightRatio, "1.0")
+                .addAttribute(R.attr.heightRatio, heightRatio)
                 .addAttribute(R.attr.parentId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, widthRatio)
                 .build());
@@ -59,8 +67,19 @@
 
         //Ratios of 1: the ancestor's whole 400x300 still bounds the image
         view = measure("3", "1.0", big, big);
-        // The whole 400 width gives 200 tall, which still fits the 300 height.
+        // The whole 400 width gives 200 tall, which still fits the 300 height, so the width bounds it.
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+
+        //Height ratio below 1: the ancestor's shrunken height bounds the image instead
+        view = measure("3", "1.0", "0.5", big, big);
+        // 0.5 of the 300 height is 150; the 400 width would need 200, so 150 tall makes it 300 wide.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        view = measure("3", "1.0", "0.25", big, big);
+        // 0.25 of the 300 height is 75, which makes the 2:1 image 150 wide.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
     }
 }
